The Grails 2 plugin is all-or-nothing. It always forces five JVM-wide reload system properties and always registers every processor: project and directory watchers, asset pipeline, Spring, Hibernate and servlet context. A user whose application clashes with one of these patches cannot turn off just that part. The same applies to a user who tunes the GSP reload interval themselves and does not want it overwritten. The only choice is to disable the whole plugin.

Users should be able to switch off each optional group, and the forced reload settings, with a system property `rebel.grails2.<group>=false`. Everything else behaves as it does today.

Today `preinit` does two things without any condition. It sets `grails.reload.enabled`, `grails.gsp.reload.interval`, `grails.gsp.enable.reload`, `grails.i18n.filecache.seconds` and `grails.gsp.disable.caching.resources` through `System.setProperty`, then echoes that development mode is forced. After that it registers roughly two dozen integration processors with `Integration` under the plugin's own class loader. The class comment already describes these registrations in families: Grails 2 core, asset pipeline, Spring, Hibernate and servlet context. The only gate is `checkDependencies`, which turns the whole plugin on or off depending on whether `SpringResource` is present and `grails.boot.GrailsApp` is absent.

That leaves users with no middle ground. The asset pipeline processors are registered for five class names, including a default-package `AssetPipelineGrailsPlugin`. The Hibernate processor targets `ConfigurableLocalSessionFactoryBean`, and the Spring one patches `org.springframework.util.ReflectionUtils`, a class far outside Grails. If any one of these patches misbehaves with a particular library version, the only escape is to drop the whole Grails 2 integration. The forced properties are just as blunt. The preinit comment says outright that they are JVM-wide, and `System.setProperty` overwrites whatever the application or command line configured, for example a deliberately nonzero `grails.gsp.reload.interval`.

What I want is a set of opt-out switches, one per optional group. Each switch is read once at the start of `preinit` from a system property named `rebel.grails2.` plus the group name. There are six groups. `devmode` covers the five forced properties and their message. `watcher` covers `GrailsProjectWatcher` in both packages, its `$1`/`$2` inner classes, `DirectoryWatcher` and `PollingDirectoryWatcher`. `assets` covers the five asset pipeline registrations, `spring` covers `ReflectionUtils`, `hibernate` covers `ConfigurableLocalSessionFactoryBean`, and `context` covers `GrailsContextLoaderListener` and `GrailsConfigUtils`. The core Grails classes stay unconditional. They are the whole point of the plugin, and someone who does not want `DefaultGrailsApplication` or `DefaultGrailsPlugin` patched should simply not run the plugin.

System properties are the natural channel here. `preinit` already talks to the JVM through `System.setProperty`, and a plugin has no other configuration input at this stage. Users already pass `-D` flags for the Grails settings it forces. A single list-valued property such as `rebel.grails2.disabled=assets,hibernate` was one alternative, but it needs parsing rules for separators and whitespace. Per-group boolean properties are easier to document and to set from a launcher.

The parsing rule is deliberately narrow. A group is disabled only when its property is present and equals `false`, ignoring case and surrounding whitespace. An absent property, `true`, or a typo like `no` all leave the group enabled. That keeps the default exactly as today, and a misspelled value fails towards the current behaviour rather than silently dropping patches. When a group is disabled, the helper echoes one line naming the group and the property key. Someone reading the JRebel console can then tell why, for instance, asset changes no longer refresh. It uses `log.infoEcho`, the only logger call this class already makes.

To keep the change safe, I do not move any registration. Each optional group's existing lines are wrapped where they stand in an `if` on the flag read at the top. For every enabled class, the order of `addIntegrationProcessor` calls stays as it is today. The `GrailsDispatcherServlet` and `grails.util.Environment` registrations sit between optional groups and stay unconditional in place. The watcher group is split across two blocks, because `DirectoryWatcher` and `PollingDirectoryWatcher` are registered further down than `GrailsProjectWatcher`. Both blocks test the same `watcherEnabled` flag, so one switch governs all the watcher-related processors.

I considered extracting each group into its own private method, such as `registerAssetPipeline(cl, integration)`. The interleaving makes that awkward. Either the dispatcher and environment registrations move, which changes the order, or the core group is split into three methods. Plain `if` blocks keep every class name, processor constructor and comment exactly as they are, apart from the extra indentation.

The `devmode` flag wraps the five `System.setProperty` calls together with the "Development mode is forced for all Grails 2 applications" echo. The message stays truthful: when the properties are not forced, the message does not appear either. The preinit javadoc claims the settings apply to every application in the JVM, so it gets a sentence saying that this holds unless `rebel.grails2.devmode` is false. The file header gets a matching sentence listing the optional groups. The comment about `DirectoryWatcher` being the only registration wrapped with `withDuplicatePatchingProtection()` stays accurate, because that call is untouched.

Two examples. With no `rebel.grails2.*` property set, every flag is true. All five properties are forced, the development mode message is echoed, and every processor is registered in the same order as now. With `-Drebel.grails2.assets=false` on the command line, `isGroupEnabled("assets")` finds the value `false`. It echoes "Grails 2 integration group 'assets' is disabled by system property rebel.grails2.assets" and returns false. The five asset registrations (`AssetProcessorService`, `AssetHelper`, both `AssetPipelineFilter` names and `AssetPipelineGrailsPlugin`) are skipped, and everything else is unchanged. With `-Drebel.grails2.hibernate=" FALSE "`, trimming and case-insensitive comparison still disable Hibernate. With `-Drebel.grails2.hibernate=0`, Hibernate stays enabled.

There are a few edge cases. All flags are read before anything else happens in `preinit`. The disable messages therefore appear before the development mode message, and the processors are decided by properties as they stood when the plugin initialised. Setting a switch later from application code has no effect, which is the right behaviour, since registration happens only once. An empty value is treated as enabled, because it is not `false`. Turning off `devmode` leaves any user-supplied `grails.gsp.reload.interval` intact, though Grails then probably reloads GSPs at its own pace.

Disabling `watcher` probably lets Grails' own file watching work without JRebel's adjustments. It is plausible that Grails then tries its own reloading alongside JRebel. The echoed line at least points to the cause, so that is an informed risk for the user who asks for it.

The new constants are private. These are the prefix `rebel.grails2.` and the six group names `devmode`, `watcher`, `assets`, `spring`, `hibernate` and `context`. What users rely on is the property spelling, not Java names. The public `STATS_PLUGIN_NAME`, `GRAILS_RELOAD_KEY` and `VERSION_COMPARATOR` stay untouched. Other processors reach `VERSION_COMPARATOR` and `GRAILS_RELOAD_KEY` through generated source strings, so they keep working. `checkDependencies` and the descriptive getters do not change.

A test should pin several things down. With no properties set, the recorded `addIntegrationProcessor` calls should match today's sequence exactly, and the five reload properties should be set. With `rebel.grails2.assets=false`, exactly the five asset names should be missing. With `rebel.grails2.watcher=false`, both `GrailsProjectWatcher` arrays, `DirectoryWatcher` and `PollingDirectoryWatcher` should all be missing. With `rebel.grails2.devmode=false`, a pre-set `grails.gsp.reload.interval` should keep its value. A value like `no` should leave its group registered.

@@ -4,7 +4,9 @@
  * pipeline, Spring, Hibernate and servlet context classes. All registrations use this plugin's own
  * class loader, and some take an array of class names so that one processor instance serves
  * several names. checkDependencies decides whether the plugin applies at all, while the remaining
- * methods only return descriptive metadata.
+ * methods only return descriptive metadata. Optional integration groups (watchers, asset pipeline,
+ * Spring, Hibernate, servlet context) and the forced reload properties can each be switched off
+ * by setting the system property rebel.grails2.<group> to false before the plugin starts.
  */
 package org.zeroturnaround.jrebel.grails2;
 
@@ -53,18 +55,41 @@
   public static final GrailsVersionComparator VERSION_COMPARATOR = new GrailsVersionComparator();
 
   /**
+   * Prefix of the system properties that switch off optional integration groups, for example
+   * -Drebel.grails2.assets=false skips every asset pipeline processor.
+   */
+  private static final String GROUP_PROPERTY_PREFIX = "rebel.grails2.";
+  private static final String GROUP_DEVMODE = "devmode";
+  private static final String GROUP_WATCHER = "watcher";
+  private static final String GROUP_ASSETS = "assets";
+  private static final String GROUP_SPRING = "spring";
+  private static final String GROUP_HIBERNATE = "hibernate";
+  private static final String GROUP_CONTEXT = "context";
+
+  /**
    * System properties are JVM-wide, so these settings apply to every Grails 2 application running
    * in this JVM, which is why the message below says development mode is forced for all of them.
+   * When rebel.grails2.devmode is false, neither the properties nor the message are set.
    */
   @Override
   public void preinit() {
-    System.setProperty("grails.reload.enabled", "true");
-    System.setProperty("grails.gsp.reload.interval", "0");
-    System.setProperty("grails.gsp.enable.reload", "true");
-    System.setProperty("grails.i18n.filecache.seconds", "0");
-    System.setProperty("grails.gsp.disable.caching.resources", "true");
-
-    log.infoEcho("Development mode is forced for all Grails 2 applications");
+    // Every switch is read once up front; an absent property keeps its group enabled.
+    boolean devModeEnabled = isGroupEnabled(GROUP_DEVMODE);
+    boolean watcherEnabled = isGroupEnabled(GROUP_WATCHER);
+    boolean assetsEnabled = isGroupEnabled(GROUP_ASSETS);
+    boolean springEnabled = isGroupEnabled(GROUP_SPRING);
+    boolean hibernateEnabled = isGroupEnabled(GROUP_HIBERNATE);
+    boolean contextEnabled = isGroupEnabled(GROUP_CONTEXT);
+
+    if (devModeEnabled) {
+      System.setProperty("grails.reload.enabled", "true");
+      System.setProperty("grails.gsp.reload.interval", "0");
+      System.setProperty("grails.gsp.enable.reload", "true");
+      System.setProperty("grails.i18n.filecache.seconds", "0");
+      System.setProperty("grails.gsp.disable.caching.resources", "true");
+
+      log.infoEcho("Development mode is forced for all Grails 2 applications");
+    }
 
     // Every registration below passes this same class loader, the one that loaded this plugin
     // class.
@@ -83,48 +108,76 @@
         new DefaultGroovyPageLocatorCBP());
     integration.addIntegrationProcessor(cl, "grails.util.Metadata", new MetadataCBP());
 
-    // GrailsProjectWatcher may live in either package
-    String[] projectWatcherClasses = {"org.codehaus.groovy.grails.compiler.GrailsProjectWatcher",
-        "org.codehaus.groovy.grails.project.compiler.GrailsProjectWatcher"};
-    // The array overload shares one processor instance between both package variants, so the
-    // watcher is handled whichever package the running Grails version uses.
-    integration.addIntegrationProcessor(cl, projectWatcherClasses, new GrailsProjectWatcherCBP());
-
-    // "$1" and "$2" are the binary names of the first two anonymous or local classes nested in
-    // GrailsProjectWatcher, and all four package and class combinations share one processor
-    // instance.
-    String[] projectWatcherInnerClasses = {"org.codehaus.groovy.grails.compiler.GrailsProjectWatcher$1",
-        "org.codehaus.groovy.grails.project.compiler.GrailsProjectWatcher$1",
-        "org.codehaus.groovy.grails.compiler.GrailsProjectWatcher$2",
-        "org.codehaus.groovy.grails.project.compiler.GrailsProjectWatcher$2"};
-    integration.addIntegrationProcessor(cl, projectWatcherInnerClasses, new GrailsProjectWatcherInnerClassCBP());
+    if (watcherEnabled) {
+      // GrailsProjectWatcher may live in either package
+      String[] projectWatcherClasses = {"org.codehaus.groovy.grails.compiler.GrailsProjectWatcher",
+          "org.codehaus.groovy.grails.project.compiler.GrailsProjectWatcher"};
+      // The array overload shares one processor instance between both package variants, so the
+      // watcher is handled whichever package the running Grails version uses.
+      integration.addIntegrationProcessor(cl, projectWatcherClasses, new GrailsProjectWatcherCBP());
+
+      // "$1" and "$2" are the binary names of the first two anonymous or local classes nested in
+      // GrailsProjectWatcher, and all four package and class combinations share one processor
+      // instance.
+      String[] projectWatcherInnerClasses = {"org.codehaus.groovy.grails.compiler.GrailsProjectWatcher$1",
+          "org.codehaus.groovy.grails.project.compiler.GrailsProjectWatcher$1",
+          "org.codehaus.groovy.grails.compiler.GrailsProjectWatcher$2",
+          "org.codehaus.groovy.grails.project.compiler.GrailsProjectWatcher$2"};
+      integration.addIntegrationProcessor(cl, projectWatcherInnerClasses, new GrailsProjectWatcherInnerClassCBP());
+    }
 
     integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.web.servlet.GrailsDispatcherServlet",
         new GrailsDispatcherServletCBP());
 
-    integration.addIntegrationProcessor(cl, "asset.pipeline.AssetProcessorService", new AssetProcessorServiceCBP());
-    integration.addIntegrationProcessor(cl, "asset.pipeline.AssetHelper", new AssetHelperCBP());
-    // The same processor class is registered for two filter class names, each registration getting
-    // its own instance.
-    integration.addIntegrationProcessor(cl, "asset.pipeline.AssetPipelineFilter", new AssetPipelineFilterCBP());
-    integration.addIntegrationProcessor(cl, "asset.pipeline.grails.AssetPipelineFilter", new AssetPipelineFilterCBP());
-    // This name has no package prefix, so it refers to a class in the default package.
-    integration.addIntegrationProcessor(cl, "AssetPipelineGrailsPlugin", new AssetPipelineGrailsPluginCBP());
-
-    integration.addIntegrationProcessor(cl, "org.springframework.util.ReflectionUtils", new ReflectionUtilsCBP());
+    if (assetsEnabled) {
+      integration.addIntegrationProcessor(cl, "asset.pipeline.AssetProcessorService", new AssetProcessorServiceCBP());
+      integration.addIntegrationProcessor(cl, "asset.pipeline.AssetHelper", new AssetHelperCBP());
+      // The same processor class is registered for two filter class names, each registration getting
+      // its own instance.
+      integration.addIntegrationProcessor(cl, "asset.pipeline.AssetPipelineFilter", new AssetPipelineFilterCBP());
+      integration.addIntegrationProcessor(cl, "asset.pipeline.grails.AssetPipelineFilter", new AssetPipelineFilterCBP());
+      // This name has no package prefix, so it refers to a class in the default package.
+      integration.addIntegrationProcessor(cl, "AssetPipelineGrailsPlugin", new AssetPipelineGrailsPluginCBP());
+    }
+
+    if (springEnabled) {
+      integration.addIntegrationProcessor(cl, "org.springframework.util.ReflectionUtils", new ReflectionUtilsCBP());
+    }
     integration.addIntegrationProcessor(cl, "grails.util.Environment", new EnvironmentCBP());
 
-    // This is the only registration wrapped with withDuplicatePatchingProtection().
-    integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.compiler.DirectoryWatcher", new DirectoryWatcherCBP().withDuplicatePatchingProtection());
-    integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.compiler.PollingDirectoryWatcher", new PollingDirectoryWatcherCBP());
-
-    integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.orm.hibernate.ConfigurableLocalSessionFactoryBean",
-        new ConfigurableLocalSessionFactoryBeanCBP());
-
-    integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.web.context.GrailsContextLoaderListener",
-        new GrailsContextLoaderListenerCBP());
-    integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.web.context.GrailsConfigUtils", new GrailsConfigUtilsCBP());
-
+    // The directory watchers belong to the same opt-out group as GrailsProjectWatcher above.
+    if (watcherEnabled) {
+      // This is the only registration wrapped with withDuplicatePatchingProtection().
+      integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.compiler.DirectoryWatcher", new DirectoryWatcherCBP().withDuplicatePatchingProtection());
+      integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.compiler.PollingDirectoryWatcher", new PollingDirectoryWatcherCBP());
+    }
+
+    if (hibernateEnabled) {
+      integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.orm.hibernate.ConfigurableLocalSessionFactoryBean",
+          new ConfigurableLocalSessionFactoryBeanCBP());
+    }
+
+    if (contextEnabled) {
+      integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.web.context.GrailsContextLoaderListener",
+          new GrailsContextLoaderListenerCBP());
+      integration.addIntegrationProcessor(cl, "org.codehaus.groovy.grails.web.context.GrailsConfigUtils", new GrailsConfigUtilsCBP());
+    }
+
+  }
+
+  /**
+   * Reads the opt-out switch of one optional integration group. Only the value "false" (ignoring
+   * case and surrounding whitespace) disables the group, so an absent, empty or mistyped value
+   * keeps the group enabled as before.
+   */
+  private static boolean isGroupEnabled(String group) {
+    String key = GROUP_PROPERTY_PREFIX + group;
+    String value = System.getProperty(key);
+    if (value == null || !"false".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    log.infoEcho("Grails 2 integration group '" + group + "' is disabled by system property " + key);
+    return false;
   }
 
   @Override
